The constructor of the daily-reward provider holder takes eight of its nine providers as raw Provider types and assigns them to typed fields. A provider of the wrong element type is therefore accepted without complaint when the component wires the holder. It fails only later, inside the view-model factory's create path, as a ClassCastException when the value reaches the Factory constructor. A wiring mistake should be caught where the holder is built, at compile time, not on the first screen open. Callers that already pass the right providers must keep compiling and behave exactly as today.

The holder is a plain bundle of nine fields, each declared with a precise element type: Provider<Logger2>, Provider<DailyRewardController>, Provider<SettingsStore> and so on. The constructor does not match that precision. Eight of its parameters are declared as the raw type Provider, and only the use-case slot is typed, as RewardViewModelFactory. Assigning a raw Provider to a Provider<SettingsStore> field is an unchecked conversion. The compiler allows it with a warning and checks nothing about what the provider actually yields.

The header comment already states the consequence. The element types are checked only when create passes a value into the Factory constructor, and a provider of the wrong type throws ClassCastException at that moment. That moment is the create path of DailyRewardViewModelFactory, which runs whenever the daily-reward screen needs a view model. A slip in the component, such as two providers passed in swapped slots, stays silent through compilation and through component construction. It then breaks the screen at runtime.

The cause is the parameter declarations, not the fields. The fix that fits is to give every raw parameter the same type argument as the field it fills: Provider<Logger2> for analyticsProvider, Provider<DailyRewardController> for dailyRewardManagerProvider, and so on down to Provider<SuspendStringHandler>. The assignments then become ordinary typed assignments. A mismatched typed provider becomes a compile error at the construction site in DailyRewardComponent.

One alternative would be to keep the raw parameters and probe each provider in the constructor by calling get() and checking the result. That would resolve nine dependencies eagerly every time the holder is built, possibly with side effects, and it still could not catch every mismatch. Another alternative would be to weaken the fields to raw types, which only moves the cast elsewhere. Typed parameters cost nothing at runtime, because the type arguments are erased. The create path does exactly the same work as before, and the only difference is that the compiler now checks the wiring.

The use-case slot stays as RewardViewModelFactory. It is already a concrete type, and the header explains that it must implement Provider<ReceiveDailyRewardUseCase> to fit the field. Changing it is not needed for this purpose. The parameter order also stays exactly as it is. That order does not follow the Factory argument order: the field docs name the SuspendStringHandler provider as the first Factory argument, yet it is the last constructor parameter. Reordering would break the call in DailyRewardComponent. I will add a short constructor comment so the next reader does not mistake one order for the other. I will also rewrite the header comment, because its sentence about raw parameters and late ClassCastException becomes false.

Compatibility for callers needs care. DailyRewardComponent constructs the holder with nine arguments. If it passes properly typed providers, it compiles unchanged. If some argument is itself a raw Provider, Java still accepts it through unchecked conversion in an invocation context, with a warning. So correct callers keep compiling either way. The one thing that stops compiling is a typed provider of the wrong element type, and that is the intended outcome. It is worth checking probably once that the component's arguments are typed, since raw arguments would still slip past the new check. DailyRewardViewModelFactory only reads the fields, whose types do not change, so it is unaffected.

Two examples show the difference. Suppose the component passes a Provider<SettingsStore> in the profileTextBuilderProvider position. Today this compiles, the holder is built, and the first create call hands a SettingsStore where a ProfileTextBuilder is expected, which throws ClassCastException. After the fix, the same call fails to compile with an incompatible-types error at that argument. Now suppose all nine providers are passed correctly. Today and afterwards the holder holds the same nine references, and create yields the same view model, with no extra work.

Runtime tests cannot observe this change, because a mismatched call no longer compiles. A useful test instead constructs the holder with nine correctly typed providers and asserts that each field returns the same provider instance that was passed in. That pins the positional mapping between constructor parameters and fields, and the compiler guards the types.

@@ -1,10 +1,10 @@
 /*
  * Collects the nine Providers that DailyRewardViewModelFactory reads to build a
- * DailyRewardViewModel.Factory. Eight constructor parameters are raw Provider types assigned to
- * generic fields, so their element types are checked only when create passes a value into the
- * Factory constructor; a provider of the wrong type throws ClassCastException at that moment. The
- * use-case provider arrives as a RewardViewModelFactory, which must therefore implement
- * Provider<ReceiveDailyRewardUseCase>.
+ * DailyRewardViewModel.Factory. Every constructor parameter carries the element type of the field
+ * it fills, so a typed provider of the wrong element type is rejected by the compiler where this
+ * holder is constructed, instead of throwing ClassCastException later when create passes a value
+ * into the Factory constructor. The use-case provider arrives as a RewardViewModelFactory, which
+ * must therefore implement Provider<ReceiveDailyRewardUseCase>.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.daily;
 
@@ -70,16 +70,20 @@
    */
   public final Provider<SuspendStringHandler> suspendStringHandlerProvider;
 
+  /**
+   * Parameters follow the field order, not the order of the Factory arguments; each one must
+   * supply the type named by the field it fills.
+   */
   public DailyRewardProviders(
-      Provider analyticsProvider,
+      Provider<Logger2> analyticsProvider,
       RewardViewModelFactory receiveDailyRewardUseCaseProvider,
-      Provider dailyRewardManagerProvider,
-      Provider settingStoreProvider,
-      Provider profileTextBuilderProvider,
-      Provider bonusRewardSourceProvider,
-      Provider rewardNavigationProvider,
-      Provider dataSourceProvider,
-      Provider suspendStringHandlerProvider) {
+      Provider<DailyRewardController> dailyRewardManagerProvider,
+      Provider<SettingsStore> settingStoreProvider,
+      Provider<ProfileTextBuilder> profileTextBuilderProvider,
+      Provider<BonusRewardSource> bonusRewardSourceProvider,
+      Provider<RewardNavigation> rewardNavigationProvider,
+      Provider<DataSource2> dataSourceProvider,
+      Provider<SuspendStringHandler> suspendStringHandlerProvider) {
     this.analyticsProvider = analyticsProvider;
     this.receiveDailyRewardUseCaseProvider = receiveDailyRewardUseCaseProvider;
     this.dailyRewardManagerProvider = dailyRewardManagerProvider;
